The report and deactivate picker forgets its free-text state whenever it is recreated, for example after a rotation. If the last option was picked, the recreated dialog hides the text box and stops counting its text, so the text is not sent. The deactivate flow also loses its "reason required" rule. Confirming can then file a deactivation with no message, which the original dialog would have refused. A recreated dialog should behave like the one it replaces. It should keep the box visible with its text, the validation rule and any error that was showing.

Both entry points build a ReportDialog through the Builder, attach a listener and call showDialog. That makes the dialog a fragment the fragment manager owns, and the manager can tear it down and rebuild it from saved state on a configuration change. Everything in this class that controls the free-text box is a plain instance field, though: lastOptionIndex, inputVisible, validationPattern and validationMessage. Nothing writes them to a Bundle, and nothing reads them back in createDialog, even though createDialog already receives savedInstanceState.

The clearest casualty is the validation rule. showDeactivateDialog calls setValidation on the instance returned by builder.create(), after construction. That is the only place the "\\w+" pattern and the required-reason message are set. When the framework recreates the fragment it builds a fresh instance, so validationPattern is null. validate then returns true for anything, because its whole check sits behind validationPattern != null.

The visibility flag fails in the same way. inputVisible starts false on the new instance and the show listener hides the wrapper unconditionally, while the list may still have the last option checked. PickerDialog probably restores the checked item itself, but that still has to be checked. Either way the user can end up looking at a checked "last option" with no box. In that state both listeners compute the message as dialog.isInputVisible() ? dialog.getInputText() : null, so they send null.

Take the deactivate flow with five options. The user picks index 4, leaves the text empty and rotates. Today the recreated instance has lastOptionIndex at -1 and inputVisible false, the wrapper is GONE and validationPattern is null. Pressing the positive button passes validate(), notifies the listener and dismisses. The request goes out with "message" set to null, which the original dialog would have blocked with the required-reason error. With the change, inputVisible comes back true and the pattern comes back as "\\w+" with its flags. The wrapper is shown, and empty text fails find, so validate(true) puts the error on the layout and the dialog stays open.

I want the state saved by the dialog itself rather than passed in again by the callers. Callers only hold the static entry points, and the recreated instance is not created by them, so they have no chance to call setValidation again. Fragment arguments would be the other route, but setValidation is called after create(). Pushing the rule into arguments would mean changing the Builder flow that PickerDialog probably owns. Overriding onSaveInstanceState keeps the change inside this class and leaves setValidation's signature and timing exactly as callers use them.

For the pattern I store pattern() and flags() and recompile with Pattern.compile on restore. Pattern is not Parcelable, and the source string plus flags is all a compiled pattern is. The message goes in as a string next to it. Restore only fills validationPattern when it is still null, so a rule set explicitly on the instance is never overwritten.

I also save lastOptionIndex. It is normally found lazily from the live ListView on the first selection. Carrying it over means the first onItemSelected after recreation compares against the right index even before that lookup runs. The lookup stays in place for the fresh-dialog case, guarded by the same == -1 test as today.

The text is saved as a plain String from inputView.getText().toString(). An Editable can carry spans that do not parcel cleanly, and the message is only ever sent as text anyway. The dialog window probably restores the EditText on its own because input_message has an id, but I do not want correctness to depend on that. Setting the same text again is harmless. It has to go in before the ReportTextWatcher is attached, so restoring the text does not run a validation pass on its own.

Ordering is the subtle part. createDialog runs before the dialog is shown, and the input views are bound only in the show listener, so restored values cannot be applied straight to the views. I restore the fields at the top of createDialog, before super.createDialog, so anything super does during construction already sees them. The text and whether an error was on screen are parked in pending fields until the show listener binds the views, then applied and cleared.

The same ordering problem touches onItemSelected. Today it writes to inputWrapper directly, which is only safe once the dialog has been shown. If the base class re-applies a restored selection during creation, that call would reach a null wrapper. I split the method into two steps. It first sets inputVisible from i == lastOptionIndex, then calls a small helper that shows or hides the wrapper, and that helper does nothing while the wrapper is unbound. The show listener calls the same helper instead of hiding the wrapper unconditionally. On a fresh dialog inputVisible is false, so the box still starts hidden exactly as now. After recreation it shows if the last option was active. Focus is requested only for a real selection, as today, not when the box is restored.

For the error I save whether inputLayout.getError() is non-null, or the pending flag if the views were never bound. When that flag comes back, the show listener calls validate(true). This matches the documented behaviour of validate(force). A message first appears on a forced check, and unforced calls from the watcher, probably validate(false), then keep it current or clear it. Re-forcing once on restore puts the error back only if the text still fails, and clears it otherwise. If the box is hidden, validate returns true and touches nothing.

Some things stay as they are: the request paths, endpoints, parameter names, reason mapping, success and error dialogs, and the positive-button rebinding. Calls like showReportDialog(activity, itemId, 6) and showDeactivateDialog keep their exact signatures and results. The class comment and the field comment on inputVisible get a sentence saying the state survives recreation. The comment next to setValidation says the rule is kept.

One limit remains: whether the listener attached through the Builder survives recreation is up to PickerDialog. This change does not address it and should not pretend to. A test should pin down several cases on a recreated deactivate dialog with the last option selected and empty text. The box should be visible, validate() should return false and the layout should show the error. The same test with "ok" typed should pass and keep the text. A recreated report dialog should still accept empty text, because no pattern was ever saved for it. A fresh dialog should still start with the box hidden and inputVisible false.

@@ -4,7 +4,8 @@
  * attaches a listener. That listener maps the picked index to a reason code, shows a
  * LoadingDialog, sends the request and then shows a success or error message. The input views are
  * bound once the dialog is shown, and the positive button is rebound there so the listener fires
- * only after validate passes.
+ * only after validate passes. The selection-dependent input state and the validation rule are
+ * saved with the instance state, so a recreated dialog behaves like the one it replaces.
  */
 package com.ralritec.app.ui.common.dialog;
 
@@ -30,6 +31,14 @@
 
 public class ReportDialog extends PickerDialog {
 
+	private static final String STATE_LAST_OPTION_INDEX = "report_last_option_index";
+	private static final String STATE_INPUT_VISIBLE = "report_input_visible";
+	private static final String STATE_INPUT_TEXT = "report_input_text";
+	private static final String STATE_ERROR_SHOWN = "report_error_shown";
+	private static final String STATE_VALIDATION_PATTERN = "report_validation_pattern";
+	private static final String STATE_VALIDATION_FLAGS = "report_validation_flags";
+	private static final String STATE_VALIDATION_MESSAGE = "report_validation_message";
+
 	private int lastOptionIndex = -1;
 
 	private TextView inputView;
@@ -37,12 +46,19 @@
 	private TextInputLayout inputLayout;
 	/**
 	 * Callers send the free text only while this is true, that is, while the last option is
-	 * selected.
+	 * selected. It is saved with the instance state, so a recreated dialog keeps it.
 	 */
 	private boolean inputVisible;
 
 	private Pattern validationPattern;
 	private String validationMessage;
+
+	/**
+	 * Text and error state carried over from a saved instance. They are applied once the input
+	 * views are bound in the show listener, and then cleared.
+	 */
+	private String pendingInputText;
+	private boolean pendingErrorShown;
 
 	public static void showDeactivateDialog(BaseActivity activity, int userId, boolean instant) {
 		Builder<ReportDialog> builder = new Builder<>(activity, ReportDialog.class);
@@ -93,7 +109,8 @@
 		ReportDialog dialog = builder.create();
 		// "\\w+" is used with find, so text passes once it holds at least one letter, digit or
 		// underscore anywhere; empty or whitespace-only text fails. Only this flow sets
-		// validation, so report messages may be left empty.
+		// validation, so report messages may be left empty. The rule is saved with the dialog's
+		// state, so it still applies after the dialog is recreated.
 		dialog.setValidation(Pattern.compile("\\w+"), activity.getString(R.string.report_reason_required));
 		dialog.showDialog(activity.getSupportFragmentManager());
 	}
@@ -154,14 +171,27 @@
 				}
 			}
 		}
-		// The last option reveals the free-text input
-		if (i == lastOptionIndex) {
+		// The last option reveals the free-text input. Before the dialog is shown the views are
+		// not bound yet, so only the flag is recorded here and the show listener applies it.
+		this.inputVisible = i == lastOptionIndex;
+		applyInputVisibility(true);
+	}
+
+	/**
+	 * Shows or hides the free-text box to match inputVisible. Does nothing until the input views
+	 * are bound, which happens in the show listener.
+	 */
+	private void applyInputVisibility(boolean requestFocus) {
+		if (inputWrapper == null) {
+			return;
+		}
+		if (inputVisible) {
 			inputWrapper.setVisibility(View.VISIBLE);
-			inputView.requestFocus();
-			this.inputVisible = true;
+			if (requestFocus) {
+				inputView.requestFocus();
+			}
 		} else {
 			inputWrapper.setVisibility(View.GONE);
-			this.inputVisible = false;
 		}
 	}
 
@@ -176,6 +206,41 @@
 	public void setValidation(Pattern pattern, String message) {
 		validationPattern = pattern;
 		validationMessage = message;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPTION_INDEX, lastOptionIndex);
+		outState.putBoolean(STATE_INPUT_VISIBLE, inputVisible);
+		if (inputView != null) {
+			outState.putString(STATE_INPUT_TEXT, inputView.getText().toString());
+		} else if (pendingInputText != null) {
+			outState.putString(STATE_INPUT_TEXT, pendingInputText);
+		}
+		outState.putBoolean(STATE_ERROR_SHOWN, inputLayout != null ? inputLayout.getError() != null : pendingErrorShown);
+		// Pattern is not parcelable, so its source and flags are stored and recompiled on restore
+		if (validationPattern != null) {
+			outState.putString(STATE_VALIDATION_PATTERN, validationPattern.pattern());
+			outState.putInt(STATE_VALIDATION_FLAGS, validationPattern.flags());
+			outState.putString(STATE_VALIDATION_MESSAGE, validationMessage);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A validation rule already set on this instance
+	 * takes precedence over the saved one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		lastOptionIndex = savedInstanceState.getInt(STATE_LAST_OPTION_INDEX, lastOptionIndex);
+		inputVisible = savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false);
+		pendingInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+		pendingErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+		String pattern = savedInstanceState.getString(STATE_VALIDATION_PATTERN);
+		if (pattern != null && validationPattern == null) {
+			validationPattern = Pattern.compile(pattern, savedInstanceState.getInt(STATE_VALIDATION_FLAGS, 0));
+			validationMessage = savedInstanceState.getString(STATE_VALIDATION_MESSAGE);
+		}
 	}
 
 	public boolean validate() {
@@ -204,16 +269,33 @@
 
 	@Override
 	public Dialog createDialog(Bundle savedInstanceState) {
+		// Restored before the base dialog is built, so anything it does during construction
+		// already sees the previous selection state and validation rule.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		Dialog dialog = super.createDialog(savedInstanceState);
 		dialog.setOnShowListener(dialog1 -> {
 			// The custom view added in buildAlertDialog exists only once the dialog is shown, so
-			// the input views are bound here. The box starts hidden until onItemSelected reveals
-			// it.
+			// the input views are bound here. The box stays hidden until onItemSelected reveals
+			// it, unless a recreated dialog already had the last option selected.
 			inputWrapper = dialog.findViewById(R.id.input_wrapper);
 			inputView = inputWrapper.findViewById(R.id.input_message);
 			inputLayout = inputWrapper.findViewById(R.id.input_layout_message);
-			inputWrapper.setVisibility(View.GONE);
+			// Restored text goes in before the watcher is attached, so it does not start a
+			// validation pass of its own.
+			if (pendingInputText != null) {
+				inputView.setText(pendingInputText);
+				pendingInputText = null;
+			}
+			applyInputVisibility(false);
 			inputView.addTextChangedListener(new ReportTextWatcher(ReportDialog.this));
+			// An error that was on screen before recreation comes back only if the text still
+			// fails validation.
+			if (pendingErrorShown) {
+				pendingErrorShown = false;
+				validate(true);
+			}
 			// Clears the minimum height of the wrapper's parent and grandparent so the hidden
 			// input area adds no extra space.
 			ViewParent buttonBar = inputWrapper.getParent();
